When the VIP screen hides its tab row (setTabBarVisible(0)) while a page other than the first is showing, the user is stuck there. The tabs are gone and swiping is locked. Hiding the tab bar should always leave the user on the first page.

Today setTabBarVisible(0) does two things. It sets tabContainer to GONE and calls viewPager.setCanScroll(false). It never looks at which page is showing. The row's tabs are the only way to move the pager by tapping, and swiping is the only other way. If the pager is on page 1 when this call arrives, both ways are gone, so that page cannot be left. VipBuyFragment calls this method with the SVIP flag it loads. That means the call can come at any time after the pages are up, including when the user has already tapped over to the second tab.

The fix is to send the pager back to page 0 before hiding the row. One option is to write currentIndex directly and redraw the tabs by hand. I prefer to go through viewPager.setCurrentItem(0, false). The page change listener is attached at the end of onCreate, before any fragment can call back. Its onPageSelected already updates currentIndex, sets the selected state and swaps the 2 dp and 1 dp bottom lines. Reusing it keeps a single place that knows how tabs are drawn. The row is then correct if setTabBarVisible(1) shows it again later. I skip the animation because the row is disappearing anyway. I compare against viewPager.getCurrentItem() rather than the mirrored field, so the check relies on the pager itself.

Take an example. The pager is on page 1 with currentIndex 1, and setTabBarVisible(0) is called. At present the row disappears and page 1 stays on screen with no way out. After the fix, the pager jumps to 0, and onPageSelected(0) sets currentIndex to 0 and gives tab 0 the thick line. Then the row is hidden and swiping locked. If the pager is already on page 0, nothing beyond the current behaviour happens. setTabBarVisible(1) and any other value are untouched.

The comment on currentIndex says it is changed only by onPageSelected. That stays true, but it should mention this new path. A test should pin down two things. After setTabBarVisible(0) from page 1, the current item is 0 and tab 0 is selected. A later setTabBarVisible(1) shows the row with tab 0 highlighted.

@@ -46,8 +46,9 @@
 	/** 界面元素 **/
 	private String[][] tabTitles;
 	/**
-	 * Starts at 0 and is updated only by onPageSelected; initTabs reads it to decide which tab is
-	 * drawn selected first.
+	 * Starts at 0 and is updated only by onPageSelected, including when setTabBarVisible(0) sends
+	 * the pager back to the first page; initTabs reads it to decide which tab is drawn selected
+	 * first.
 	 */
 	private int currentIndex = 0;
 	private int buyType;
@@ -272,7 +273,13 @@
 		// 是否禁止左右滑动
 		if (visibility == 0) {
 			// 0 hides the tab row and locks swiping, 1 shows it and unlocks swiping, and any other
-			// value changes nothing.
+			// value changes nothing. Hiding also returns the pager to the first page, because
+			// without tabs or swiping a later page could never be left again.
+			if (viewPager.getCurrentItem() != 0) {
+				// Jumping without animation still reaches onPageSelected, which updates
+				// currentIndex and redraws the tabs for when the row is shown again.
+				viewPager.setCurrentItem(0, false);
+			}
 			tabContainer.setVisibility(View.GONE);
 			viewPager.setCanScroll(false);
 		} else if (visibility == 1) {
